Search results in the library are a dead end. When they appear, the mode the user was browsing loses its highlight and nothing brings it back; emptying the search field leaves the results on screen with no query. Search should be a detour. Emptying the field, by hand or with Escape, should return the user to the mode they were browsing, freshly loaded, or to the first mode if none was picked. Picking a mode while results are showing should empty the field. Results that arrive when the field is empty must not be shown.

The trouble starts in showSearchMode. It clears the toggle selection, shows the tracks view without selecting titlesButton, and hands the results to the tracks controller. Clearing the selection is reasonable, since no mode button describes a list of matches. But the cleared selection was also the only thing here that said which mode was being browsed, and nothing copies it before it goes.

The toggle listener doesn't help, because a null value matches none of its branches. The results therefore stay in the pane until the user picks a button. The search field, meanwhile, is only passed to the header controller. This class never observes its text, so emptying it has no effect on the pane as far as this class is concerned.

Two things are needed: a memory of the mode being browsed, and a record of whether results are what the pane currently holds. I keep the first as the toggle itself and the second as a boolean. Storing the toggle rather than a view means that returning is simply selecting it again. The existing listener then shows the right mode, and I need no second dispatch that could drift from the first.

The obvious alternative is to read the selected toggle at the top of showSearchMode, just before it is cleared. That goes wrong on a second search, because the selection is already null by then and would overwrite the good value. It also fails if the user has clicked the active button and so deselected it, which an ordinary toggle button allows. Recording the toggle in the listener, only when the new value is not null, covers both cases without special handling.

Another option is to keep the old view and put it back untouched, which would preserve scroll position. I decide against it. The tracks view is shared between titles mode and search, so its rows have been replaced by the results and must be reloaded anyway. Playlists may also have been changed while the results were open. Going through the listener gives the same load as a click on the button, which is predictable, at the price of losing the scroll position.

Take a user in albums mode who searches for "blue". Today the results replace the albums, albumsButton loses its selection, and deleting the text leaves both as they are. With the change, the remembered toggle is albumsButton and the results flag is true. When the text becomes "", the field listener lowers the flag and selects albumsButton again, so showAlbumsMode runs. If the user searches for "red" before deleting anything, the null selection doesn't touch the remembered toggle, and the way back is still albums.

The same walk from titles mode matters because of the shared view. Selecting titlesButton leads to showTracksMode() with no arguments, which asks for the view to be initialized, so the full list should replace the matches. Since titlesButton is already selected when that method tries to select it, there is no further toggle event and no second load.

Picking a mode by hand is the other way out of a search. If the query stayed in the field afterwards, the field would describe something no longer on screen, and deleting it later would mean nothing. So the listener also dismisses the results: it lowers the flag first and then clears the field. That order is important, because clearing the field fires the text listener, which would otherwise try to return to a mode while one is already being chosen. A half-typed query with no results showing is left alone.

Late results need a decision. HeaderViewController calls showSearchMode with a value taken from an event source, so the search probably runs in the background and can finish after the field has been emptied. Without a check, those results would pull the user straight back out of the restored mode. I make showSearchMode return at once when the field is empty. With "blue" typed and then erased before the answer arrives, today's method still shows the matches; the new one leaves the current mode in place.

That check rests on the query still being in the field when results arrive. If the header controller were to empty the field as it submits a search, legitimate results would be ignored, so that still has to be checked before this goes in. A query made only of spaces is deliberately not treated as empty: whether it is worth searching for is the header's concern, and it keeps reaching the tracks view as before. A null text is treated as empty, since a text field permits it.

Escape is a small convenience on top of the same path. It only clears the field, and the text listener does the rest, so there is one route out rather than two. I register it with addEventHandler instead of setOnKeyPressed, because the latter would replace any handler the header controller may have set on the same field. When the field is already empty the key is not consumed, so Escape keeps whatever meaning it has elsewhere.

If results appear before any mode has been picked, there is no toggle to go back to. Falling back to readState suits this, as it selects the first toggle in the group and the listener shows that mode. JukeBoxStage already calls readState, so this is an established starting point and not a new default. Its comment now mentions this second use.

The public showTracksMode with its two flags keeps its signature and behaviour. A caller that passes false for selectToggle doesn't change the remembered mode, since only the listener writes it, and I note that in the comment. If such a call happens while results are showing, emptying the field still returns to the browsed mode, which seems the least surprising outcome.

A test should pin down the return from albums and from titles, with the titles case checking that the table no longer holds the matches. It should cover two searches in a row, a search after the active button has been deselected, and a search with no mode picked beforehand. It should also check that picking a mode over results empties the field and ends on the picked mode, not the earlier one, and that showSearchMode with an empty field changes neither the selection nor the pane.

@@ -1,9 +1,10 @@
 /*
  * Swaps the library's central pane between albums, tracks, artists, genres and playlists views as
  * the user picks a toggle in libraryModes. initialize wires the cover-pane click, a hand-built
- * header controller and the toggle listener. Each mode's view is built once on first use and
+ * header controller, the search field and the toggle listener. Each mode's view is built once on first use and
  * passed to showMode, which empties libraryModesView, adds the view and usually initializes its
- * controller. Search results reuse the tracks view with no toggle selected.
+ * controller. Search results reuse the tracks view with no toggle selected; they stay until a mode
+ * is picked or the search field is emptied, which brings back the mode browsed before the search.
  */
 package com.solvato.jukebox.library.controller;
 
@@ -36,6 +37,8 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.tbee.javafx.scene.layout.fxml.MigPane;
@@ -72,6 +75,17 @@
 	private ArtistsGridView artistsGridView;
 
 	private GenresGridView genresGridView;
+
+	/**
+	 * Toggle of the mode picked last, kept while search results leave the group without a
+	 * selection; null until a mode has been picked.
+	 */
+	private Toggle browsedToggle;
+
+	/**
+	 * True from the moment search results are shown until a mode is picked or brought back.
+	 */
+	private boolean searchResultsShown;
 
 	public void initialize(URL location, ResourceBundle resources) {
 		// Clicking the cover area closes any open add-track menus.
@@ -90,12 +104,18 @@
 		headerController.searchField = searchField;
 		headerController.initialize(null, null);
 
+		wireSearchField();
+
 		// Dispatches on the identity of the new toggle; a null value, as set by showSearchMode,
 		// matches no branch and leaves the current view in place.
 		libraryModes.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 
 			@Override
 			public void changed(final ObservableValue<? extends Toggle> observable, final Toggle oldValue, final Toggle newValue) {
+				if (newValue != null) {
+					browsedToggle = newValue;
+					dismissSearchResults();
+				}
 				if (newValue == albumsButton) {
 					showAlbumsMode();
 				} else if (newValue == titlesButton) {
@@ -112,6 +132,34 @@
 	}
 
 	/**
+	 * Emptying the field while results are showing ends the search, and Escape empties the field.
+	 * Both handlers are added beside those of the header controller, which shares the field, so
+	 * that none of its handlers is replaced.
+	 */
+	private void wireSearchField() {
+		searchField.textProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(final ObservableValue<? extends String> observable, final String oldValue, final String newValue) {
+				if (searchResultsShown && isSearchFieldEmpty()) {
+					returnToBrowsedMode();
+				}
+			}
+		});
+
+		searchField.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(final KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE && !isSearchFieldEmpty()) {
+					searchField.clear();
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
 	 * After showMode, the controller registered under ArtistsGridController in ControllerManager
 	 * is also asked to initView.
 	 */
@@ -147,7 +195,8 @@
 	 * The two flags let callers show the tracks view without touching the toggle group or
 	 * reloading its controller. If titlesButton was not yet selected, selecting it fires the
 	 * listener, which re-enters showTracksMode() once; that inner call finds the toggle already
-	 * selected, so no further event fires.
+	 * selected, so no further event fires. With selectToggle false, the mode to return to after a
+	 * search stays the one picked last.
 	 */
 	public void showTracksMode(final boolean selectToggle, final boolean initView) {
 		if (tracksListView == null) {
@@ -179,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * Called when a mode is picked. The flag is lowered before the field is cleared, so the text
+	 * listener does not try to bring back a mode while another one is being shown.
+	 */
+	private void dismissSearchResults() {
+		if (searchResultsShown) {
+			searchResultsShown = false;
+			searchField.clear();
+		}
+	}
+
+	/**
+	 * No toggle is selected while results are showing, so selecting one here always fires the
+	 * listener, which shows and reloads the mode. The reload matters for the tracks view, whose
+	 * rows the search has replaced.
+	 */
+	private void returnToBrowsedMode() {
+		searchResultsShown = false;
+		if (browsedToggle == null) {
+			readState();
+		} else {
+			libraryModes.selectToggle(browsedToggle);
+		}
+	}
+
+	private boolean isSearchFieldEmpty() {
+		final String text = searchField.getText();
+		return text == null || text.isEmpty();
+	}
+
 	private void hideAddMenus() {
 		AddTrackMenu2.hideAllMenus();
 	}
@@ -189,7 +268,8 @@
 
 	/**
 	 * Selecting the first toggle fires the listener, which shows that toggle's mode; nothing fires
-	 * if it is already selected, and an empty group makes get(0) throw.
+	 * if it is already selected, and an empty group makes get(0) throw. Ending a search also leads
+	 * here when no mode had been picked before it.
 	 */
 	public void readState() {
 		libraryModes.getToggles().get(0).setSelected(true);
@@ -198,11 +278,17 @@
 	/**
 	 * Clearing the selection leaves the listener nothing to switch; passing false keeps
 	 * titlesButton unselected, since selecting it would run showTracksMode() and reinitialize the
-	 * tracks controller before the results arrive.
+	 * tracks controller before the results arrive. browsedToggle keeps the mode to return to.
+	 * Results that arrive when the search field is empty belong to a search the user has already
+	 * left, so they are ignored.
 	 */
 	public void showSearchMode(final ArrayList<? extends Track2> value) {
+		if (isSearchFieldEmpty()) {
+			return;
+		}
 		libraryModes.selectToggle(null);
 		showTracksMode(false, false);
+		searchResultsShown = true;
 		ControllerManager.getInstance().getController(TracksTableViewController.class).setSearchResultTracks(value);
 	}
 
